In the session list, the preview line only covers plain text and custom messages. When the last message in a conversation is an image, voice clip, video, file, location or sticker, its payload has no text, so the session keeps no preview at all and the row shows an empty line under the name. Each of these common message kinds should show a short bracketed label, like the ones custom messages already get. Text and custom messages should look exactly as they do now. The labelling should also be callable on its own, so other views can describe a last message the same way.

Today parseObject2SessionModel builds the preview in two steps. First, if the last message's payload has a "text" key, that text becomes the session data. Then, if lastMessage.type equals "TIMCustomElem", the text is replaced with a label. The four contact-exchange data types get "[交换联系方式]" and any other custom data gets "[其他类型消息]". Nothing else is considered. So any element type that is neither text-bearing nor custom falls through both checks, and setData is never called. The session keeps whatever SessionModel starts with, which is probably null or empty. In a chat app the most common non-text last messages are pictures and voice notes, so this gap shows up on ordinary conversations, not edge cases.

The fix is to give each known media element type its own label. The type names in this payload follow the "TIM...Elem" convention, and "TIMCustomElem" already appears in the code. So I label TIMImageElem, TIMSoundElem, TIMVideoFileElem, TIMFileElem, TIMLocationElem and TIMFaceElem as "[图片]", "[语音]", "[视频]", "[文件]", "[位置]" and "[表情]". Types I do not recognise and that carry no text still produce no preview. That is the same outcome as today, so nothing that works now starts showing a wrong label.

I move the whole decision into one public static method that takes the element type and the payload and returns the preview string, or null when there is none. The parse method then calls it once and sets the data only when the result is non-null. Keeping the logic inline would also work, but it would turn an already nested block into a long chain of else-ifs in the middle of field copying. It would also leave no way for another view, such as a notification or a forward dialog, to label a message the same way. A map from type to label was another option. But the custom branch depends on the payload's data field and not only on the type, so plain if-returns in one method read more directly and need no new imports.

The order inside the method matters if existing results are to stay the same. Custom elements come first, because in the current code the custom label overrides any text the payload might have. Text comes second, so any element that carries a "text" key still shows that text, as it does now. The media labels come last and only apply when there is no text. A media payload is very unlikely to carry text, but this order means no element that shows text today starts showing a label instead.

One behaviour does change. Today the code calls lastMessage.getString("type").equals(...), which throws a NullPointerException when the type key is missing. The new method compares with "TIMCustomElem".equals(type) and similar calls, so a missing type simply matches nothing. If the payload has text, that text is the preview; otherwise there is none. I think that is the better result for a list view: one odd session no longer aborts the parse for that row. The comment above the dereferences currently says lastMessage.type must be present, which would become false, so I reword it. userProfile, lastMessage and payload are still used without checks and must still be present. The new method also dereferences payload directly, so its contract is the same.

The class header comment describes what each group of helpers does and which helpers call which. It needs a sentence saying that the session parse now gets its preview from the new method, and that this method returns text, a bracketed label per element type, or null. The comment inside the parse method that says "Plain text is the default preview; a custom element below replaces it" no longer describes the code there, so I replace it with one that points to the method and notes that the data stays unset when there is no preview.

Here are two examples. Take a session whose lastMessage has type "TIMImageElem" and a payload with only image info and no "text". Today neither check fires, setData is never called, and the row has no preview. With the new code the custom check fails, the text check fails, the image check matches, and the session data becomes "[图片]".

Now take a session whose lastMessage has type "TIMCustomElem" and payload data "exchangePhone". Today the text step does nothing (or sets text), and then the custom branch sets "[交换联系方式]". With the new code the custom branch runs first and returns "[交换联系方式]". The result is the same. A text message with payload text "你好" gives "你好" both before and after.

Callers of parseObject2SessionModel keep the same signature and get a SessionModel built the same way. The session list view adds each parsed model to its list, so it now simply shows more previews. parseObject2Model and the timestamp logic are untouched, and the custom labels and the four exchange data types are copied over unchanged.

A test should pin down the order and the labels. getSessionPreview("TIMImageElem", new JSONObject()) should give "[图片]". A TIMCustomElem with data "exchangeWechatResult" should give "[交换联系方式]", and one with data "foo" should give "[其他类型消息]". A TIMTextElem with text "hi" should give "hi". A payload holding both a text and an image type should give the text. An unknown type with no text should give null. A null type with text should give the text rather than throwing. At the level of the parse method, a case with an image last message should end with session data "[图片]".

I am deliberately not adding durations or file names to the labels, such as "[语音] 00:09". That would mean relying on payload keys this code has never read. Bare labels match the style the custom branch already uses. If a duration is wanted later, formatDuration2Str is already here and the sound branch is the natural place to add it.

The return value of null for "no preview" is deliberate and is documented on the method. Returning an empty string would make the parse method overwrite the model's default with "". That would be a visible change for unrecognised types, which the task does not ask for.

@@ -3,7 +3,9 @@
  * MessageModel and SessionModel, sizing image and voice bubbles, formatting durations and
  * chat-style timestamps, and reading and writing bitmaps. The two parse methods turn second
  * timestamps into milliseconds and label them through getTimeStringAutoShort2, which formats
- * through getTimeString. scaleImageSize and calcAudioViewWidth size in dp through dip2px, and
+ * through getTimeString. The session parse picks its preview line through getSessionPreview,
+ * which gives the text, a bracketed label per element type, or null. scaleImageSize and
+ * calcAudioViewWidth size in dp through dip2px, and
  * parseAvatar signs a URL using getURI and MD5Helper. No state is shared; each method works only
  * from its arguments and these calls.
  */
@@ -142,8 +144,8 @@
 			session.setId(obj.getString("conversationID"));
 		}
 		
-		// userProfile, lastMessage, its payload and lastMessage.type are dereferenced without
-		// checks, so they must be present in the input.
+		// userProfile, lastMessage and its payload are dereferenced without checks, so they must
+		// be present in the input. A missing lastMessage.type only leaves the preview to the text.
 		JSONObject userProfile = obj.getJSONObject("userProfile");
 		
 		JSONObject lastMessage = obj.getJSONObject("lastMessage");
@@ -161,24 +163,10 @@
 		
 		if (obj.containsKey("unreadCount")) session.setUnreadcount(obj.getInteger("unreadCount"));
 		
-		// Plain text is the default preview; a custom element below replaces it with a bracketed
-		// label.
-		if (payload.containsKey("text")) session.setData(payload.getString("text")); // 默认显示消息为文本类型
-		
-		if (lastMessage.getString("type").equals("TIMCustomElem")) { // 自定义消息特殊处理
-			String dataType = payload.getString("data");
-			
-			// The four contact-exchange data types share one label, and any other custom data
-			// shows the generic label.
-			if ("exchangeWechat".equals(dataType)
-					|| "exchangeWechatResult".equals(dataType)
-					|| "exchangePhone".equals(dataType)
-					|| "exchangePhoneResult".equals(dataType)) {
-				session.setData("[交换联系方式]");
-			} else {
-				session.setData("[其他类型消息]");
-			}
-		}
+		// The preview comes from the last message: its text, or a bracketed label for custom and
+		// media elements. When there is neither, the session data stays unset.
+		String preview = getSessionPreview(lastMessage.getString("type"), payload);
+		if (preview != null) session.setData(preview);
 		
 		return session;
 	}
@@ -450,4 +438,40 @@
 		// The final true enables filtering, which smooths the scaled pixels.
 		return Bitmap.createBitmap(bitmap, 0, 0, src_w, src_h, matrix, true);
 	}
+	
+	/**
+	 * 生成会话列表中最后一条消息的预览文本
+	 * @param type 消息元素类型，可以为 null
+	 * @param payload 消息内容，不能为 null
+	 * @return 预览文本，既无文本也无法识别类型时返回 null
+	 */
+	public static String getSessionPreview(String type, JSONObject payload) {
+		if ("TIMCustomElem".equals(type)) { // 自定义消息特殊处理
+			String dataType = payload.getString("data");
+			
+			// The four contact-exchange data types share one label, and any other custom data
+			// shows the generic label, even when the payload also has text.
+			if ("exchangeWechat".equals(dataType)
+					|| "exchangeWechatResult".equals(dataType)
+					|| "exchangePhone".equals(dataType)
+					|| "exchangePhoneResult".equals(dataType)) {
+				return "[交换联系方式]";
+			}
+			return "[其他类型消息]";
+		}
+		
+		// Plain text is the default preview and wins over any media label.
+		if (payload.containsKey("text")) return payload.getString("text"); // 默认显示消息为文本类型
+		
+		// Media elements carry no text, so each known type gets its own bracketed label.
+		if ("TIMImageElem".equals(type)) return "[图片]";
+		if ("TIMSoundElem".equals(type)) return "[语音]";
+		if ("TIMVideoFileElem".equals(type)) return "[视频]";
+		if ("TIMFileElem".equals(type)) return "[文件]";
+		if ("TIMLocationElem".equals(type)) return "[位置]";
+		if ("TIMFaceElem".equals(type)) return "[表情]";
+		
+		// Unknown types without text have no preview.
+		return null;
+	}
 }
